Shift+F10 opens a table's context menu at the centre of the whole table. When the table sits in a scroll pane and holds many rows, that point is often outside the visible area, so the menu appears off-screen or far from the rows it acts on. The keyboard menu should open next to the selected row, or within the visible part of the table when nothing is selected.

The keyboard action registered in enableContextMenu shows the popup at getWidth() / 2, getHeight() / 2. The comment explains this as the fallback for having no mouse point. For a small table that is acceptable. Inside a JViewport, though, getHeight() is the full height of all rows, not the height of the viewport. Take 500 rows of 16 pixels, giving a table 8000 pixels tall, with the viewport showing the first 20 rows (320 pixels). Today the menu opens at y = 4000, far below anything the user can see. The menu's actions work on the selected rows, so it also makes sense to open it where those rows are.

I want to keep the mouse path as it is and only change where the keyboard menu appears. A small private helper will compute the point. If the lead selection index is a row that is actually selected, it scrolls that row into view with scrollRectToVisible(getCellRect(row, 0, true)). It then returns a point just below the row, horizontally centred in the visible rectangle. If no row is selected, it returns the centre of getVisibleRect(). I check isRowSelected on the lead index because clearSelection can leave a lead index behind with nothing selected. I also bound the index by getRowCount(). I read the visible rectangle only after scrolling, so the horizontal centre matches what is on screen. I could have used only the centre of the visible rectangle, but placing the menu at the row is clearer and is what the mouse path already does.

With lead row 3 selected in the example above, the menu opens at y = 3*16 + 16 = 64. With no selection and the viewport at the top, it opens at y = 160 instead of 4000. A table that is not in a scroll pane has a visible rectangle equal to its bounds when fully shown, so its unselected behaviour stays the centre as before. The empty-menu check stays in place. The comment on the Shift+F10 binding has to be updated, because it now describes the old position.

A test should select a row far down a long table in a scroll pane, fire the "contextMenu" action, and check two things: the row has been scrolled into view, and the popup's invoker-relative y equals the bottom of that row's cell rectangle.

@@ -28,7 +28,8 @@
 	public void enableContextMenu(String id)
 	{
 		final JPopupMenu popupMenu = PopupMenuManager.getPopupMenu(id);
-		// Shift+F10 opens the menu at the table centre, because there is no mouse point.
+		// Shift+F10 has no mouse point, so the menu opens below the selected row, or at the
+		// centre of the visible part of the table when no row is selected.
 		getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F10, java.awt.event.InputEvent.SHIFT_MASK), "contextMenu");
 		getActionMap().put("contextMenu",
 			new AbstractAction()
@@ -37,7 +38,10 @@
 				{
 					// Empty menus are never shown.
 					if (popupMenu.getComponentCount() > 0)
-						popupMenu.show(MVPTable.this, getWidth() / 2, getHeight() / 2);
+					{
+						java.awt.Point point = getKeyboardMenuPoint();
+						popupMenu.show(MVPTable.this, point.x, point.y);
+					}
 				}
 			});
 		addMouseListener(
@@ -306,6 +310,24 @@
 		this(new MVPTable.MyTableModel(columnNames, rowData), accessibleId);
 	}
 	
+	/*
+	 * Point at which the keyboard-opened context menu is shown: just below the lead selected
+	 * row, scrolled into view, or the centre of the visible area when no row is selected.
+	 */
+	private java.awt.Point getKeyboardMenuPoint()
+	{
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row != -1 && row < getRowCount() && isRowSelected(row))
+		{
+			java.awt.Rectangle cell = getCellRect(row, 0, true);
+			scrollRectToVisible(cell);
+			java.awt.Rectangle visible = getVisibleRect();
+			return new java.awt.Point(visible.x + visible.width / 2, cell.y + cell.height);
+		}
+		java.awt.Rectangle visible = getVisibleRect();
+		return new java.awt.Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+	}
+
 	private static class MyTableModel extends AbstractTableModel
 	{
 		private Object[] _columnNames;
